The endless zoom stutters in two ways. Moving the speed slider makes the picture leap to a different zoom step instead of only speeding up or slowing down. The 20-second restart of the clock only lines up with a whole zoom cycle for some slider values, so at others there is a visible jump every 20 seconds. The shader also multiplies growing seconds in low precision, which can misbehave on strict GPUs. The zoom should move continuously at every slider value, through slider changes and indefinitely. The default speed and the spiral and plain modes should look the same as now.

Today updateTime measures wall-clock seconds since startTime and hands them to the shader as offset. When the seconds reach 20, it resets startTime. The shader then computes time = offset * (sliderValue*4.0) and scales uv by 1/4^fract(time/2). In spiral mode it uses fract((time+atans)/2) instead. So the visible phase of the zoom is fract(offset * sliderValue * 2). It is a product of the elapsed seconds and the current slider position, recomputed from scratch on every frame.

That product causes both jumps. The slider is not a speed the animation integrates. It rescales the whole elapsed time at once. Take offset 15.5 with the slider at 0.5: the phase is fract(15.5) = 0.5. Move the slider to 0.8 and on the next frame the phase is fract(15.5*1.6) = fract(24.8) = 0.8. The rings jump by three tenths of a cycle, and the jump gets larger the longer the clock has run. The restart has the same flaw. At 20 seconds the phase is fract(20 * sliderValue * 2). That is whole only when 40 * sliderValue is an integer. The comment in updateTime is right for the default 0.5. At 0.33, though, the phase just before the restart is fract(13.2) = 0.2, a scale of about 4^-0.2 ≈ 0.76, and right after it the scale is back to 1.

There is also a precision problem. time is declared lowp, and with the default slider it climbs to 40 before the restart. The GLSL ES minimum for lowp float is only a range of about ±2 with 2^-8 steps. GPUs that really implement lowp at that size probably clamp or quantise time badly, while the fract of it is the only part that matters.

The cleaner model is to keep the phase itself on the CPU and advance it by speed times frame duration. The slider then sets how fast the phase moves, never where it is, so a slider change only bends the curve and cannot jump. Because one whole cycle of 1/4^fract(...) takes the picture from one ring to the identical ring two steps further in, the phase can be wrapped into 0..1 with no visible seam at any speed. The fixed 20-second restart and its special case are no longer needed.

I keep the speed equivalent to today's behaviour when the slider is held still. The current phase rate is sliderValue * 2 cycles per second, so I advance zoomPhase by frameSeconds * sliderValue * CYCLES_PER_SLIDER_UNIT with that constant set to 2. At the default 0.5 that is one cycle per second, which is what the existing comment promises. A slider of 0 stops the zoom, as it does now, since time is 0 then. A negative value would run it backwards, and wrapping with Math.floor handles that, because subtracting the floor keeps the result in 0..1 for negative values too.

In the shader, offset becomes this phase in cycles. The plain branch becomes fract(offset) and the spiral branch becomes fract(offset + atans/2.0). That is exactly fract((time+atans)/2) with time/2 replaced by the phase, so the spiral twist per angle is unchanged. The time line and the sliderValue uniform go away. The shader no longer needs the slider, and leaving an unused uniform would only invite someone to think it still matters. offset keeps its name and its mediump type, and its values now stay below 1 plus half of atans, well inside any precision.

I considered keeping the shader as it is and only correcting the restart point: restarting at a time where 40 * sliderValue is whole, or passing fract on the CPU. That helps the restart but not the slider jump, because the phase would still be elapsed time times slider. Re-basing startTime whenever setSliderValue is called would also work, but it spreads timing logic into the setter and still relies on the wall clock. Integrating the phase keeps all the timing in one place, updateTime.

For the clock I switch to System.nanoTime. It is monotonic, while currentTimeMillis can move backwards or leap when the device clock changes. A backwards step would otherwise push the phase backwards for a frame. I keep a lastFrameNanos field in place of startTime and set it in the constructor. That needs no GL context, which matters because the filter is built in the activity and in a unit test, probably without a live GL context in the test.

One edge case is the first frame, or a frame after the app returns from the background. The gap since the last updateTime can be seconds long. With wrapping that would not break anything, but the zoom would leap to an arbitrary phase on resume. I clamp the frame step to MAX_FRAME_SECONDS, 0.25 seconds. That is far above a normal frame, so ordinary rendering, even at a poor frame rate down to four frames per second, keeps its real speed. Below that the zoom slows rather than skipping, which is the behaviour I prefer for a visual effect.

The wrap itself is zoomPhase -= floor(zoomPhase). For a tiny negative phase the float result can round to exactly 1.0. The shader's fract turns that into 0, the same picture, so no further guard is needed.

uploadUniforms now sends zoomPhase to offset and drops the sliderValue upload. fetchUniformLocations drops the sliderValue lookup, and the private sliderName and sliderLocation fields go with them. setSliderValue keeps its signature, since it overrides the GlFilter method, and still only stores the value. I note there that the new speed applies from the next frame. isSpiral and isActive are untouched, so a non-zero isActive still shows the plain image, and the constructor still takes the mode the activity passes as 1.

The class header comment says updateTime supplies plain seconds and lists sliderValue among the uniforms. Both statements become false, so I rewrite that sentence. The comment in updateTime about restarting at 20 is replaced by one that explains the integrated phase.

A test should pin down a few things. After any sequence of updateTime calls with varying slider values, the phase stays within 0..1. Changing the slider between two calls moves the phase only by the step of the new speed. With the slider at 0.5, a quarter second of frames advances the phase by a quarter cycle. The phase field is private and the step reads the clock, so such a test probably needs a small seam or reflection. At minimum, the existing rule test should still construct SpiralZoomFilter(1) without touching GL.

@@ -3,8 +3,8 @@
  * showing a scaled copy of the whole image, and the ring scale animates with time, either
  * uniformly or varying with angle to form a spiral; a non-zero inherited isActive shows the plain
  * image. The constructor fixes the mode and sets the shader. fetchUniformLocations resolves
- * offset, isSpiral, sliderValue and isActive, uploadUniforms sends them on each draw, and
- * updateTime supplies plain seconds.
+ * offset, isSpiral and isActive, uploadUniforms sends them on each draw, and updateTime advances
+ * offset as a zoom phase in whole cycles, at a speed set by the slider value.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -15,9 +15,15 @@
     private String offsetName = "offset";
 
     private int offsetLocation;
-    private float elapsedSeconds;
-    private final String sliderName = "sliderValue";
-    private int sliderLocation;
+    /**
+     * Zoom phase in whole cycles, kept within 0..1 and uploaded as offset. One cycle scales uv
+     * from 1 down to 1/4, the step from one ring to the next, so wrapping it never shows a jump.
+     */
+    private float zoomPhase;
+    /** Zoom cycles per second for each unit of slider value; the default 0.5 gives one. */
+    private static final float CYCLES_PER_SLIDER_UNIT = 2f;
+    /** Longest frame step taken into account, so a pause or resume does not leap the zoom. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
     private float sliderValue = 0.5f;
     /**
      * Mode passed to the constructor and uploaded as isSpiral. The shader takes the spiral
@@ -26,7 +32,7 @@
     int spiralFlag;
     int spiralLocation;
     private int activeLocation;
-    private long startTime;
+    private long lastFrameNanos;
 
 
     public SpiralZoomFilter(int spiral) {
@@ -40,7 +46,6 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform lowp float sliderValue;\n" +
                         "uniform lowp int isSpiral;\n" +
                         "uniform lowp int isActive;\n" +
                         "lowp vec2 iMouse=vec2(0.5,0.5);   // Need Control\n" +
@@ -51,14 +56,13 @@
                         "lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
                         "        lowp vec2 uv = textureCoordinate.xy ;\n" +
                         "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n" +
-                        "        lowp float time = offset * (sliderValue*4.0);\n" +
                         "        uv.x -= iMouse.x;\n" +
                         "        uv.y -= iMouse.y;\n" +
                         "        if (isSpiral == 1)\n" +
                         "        {\n" +
-                        "            uv *= (1./pow(4.,fract((time+atans)/2.0)));\n" +
+                        "            uv *= (1./pow(4.,fract(offset+atans/2.0)));\n" +
                         "        } else {\n" +
-                        "            uv *= (1./pow(4.,fract(time/2.0)));\n" +
+                        "            uv *= (1./pow(4.,fract(offset)));\n" +
                         "        }\n" +
                         "        uv += .5;\n" +
                         "        lowp vec2 tri = abs(1.-(uv*2.0));\n" +
@@ -80,22 +84,22 @@
                         "}";
 
         setFragmentShader(shader);
-        startTime = System.currentTimeMillis();
+        lastFrameNanos = System.nanoTime();
     }
 
 
     @Override
     public void setSliderValue(float value) {
+        // Only the speed changes; the zoom continues from its current phase on the next frame.
         sliderValue = value;
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        // Upload timer value.
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+        // Upload the zoom phase in cycles.
+        GLES20.glUniform1f(offsetLocation, zoomPhase);
         GLES20.glUniform1i(spiralLocation, spiralFlag);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
         // The zoom is drawn only while isActive, uploaded as isActive, is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -106,22 +110,27 @@
         // Fetch handle for "offset" variable.
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         spiralLocation = GLES20.glGetUniformLocation(programHandle,"isSpiral");
-        sliderLocation = GLES20.glGetUniformLocation(programHandle,sliderName);
         activeLocation = GLES20.glGetUniformLocation(programHandle,"isActive");
     }
 
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Plain seconds, restarted once they reach 20. The shader scales uv by 1/4^fract(...),
-        // between 1 and 1/4. With the default slider 0.5, the shader's time/2 equals these
-        // seconds, so the plain zoom repeats once per second and the restart lands on a whole
-        // cycle.
-        float time = (float)(System.currentTimeMillis()-startTime) / 1000;
-        if(time>=20.0f){
-            startTime = System.currentTimeMillis();
+        // Advance the phase by the time since the previous frame at the speed the slider sets,
+        // so a slider change alters the speed without moving the picture. The shader scales uv
+        // by 1/4^fract(...), between 1 and 1/4, so a whole cycle looks the same as none and the
+        // phase is kept within 0..1. With the default slider 0.5 the plain zoom repeats once per
+        // second.
+        long now = System.nanoTime();
+        float frameSeconds = (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+        if (frameSeconds < 0f) {
+            frameSeconds = 0f;
+        } else if (frameSeconds > MAX_FRAME_SECONDS) {
+            frameSeconds = MAX_FRAME_SECONDS;
         }
-        elapsedSeconds = time;
+        zoomPhase += frameSeconds * sliderValue * CYCLES_PER_SLIDER_UNIT;
+        zoomPhase -= (float) Math.floor(zoomPhase);
     }
 
 
